Sharing media through an intent handles only one uri today. Attaching a second uri to the same intent replaces the first, so a selection of several photos or videos cannot be shared as one clip. We want to attach a whole list of uris at once, with the clip describing the MIME types of all of them. Sharing a single uri must keep working as it does, and an empty list should leave the intent alone.

attachSharedUri builds a clip with ClipData.newUri and hands it to intent.setClipData, then ORs the caller's flags into the intent. That is right for one uri, but setClipData replaces whatever clip the intent already holds. Calling the helper for photo A and then for video B leaves an intent whose clip holds only B, while the flags from both calls stay. Nothing in the helper lets a caller build up a clip with more than one item, so each caller that shares a selection would have to assemble the ClipData by hand.

I add a sibling, attachSharedUris, that takes a List of Uri and leaves the single-uri signature and behaviour untouched. Making attachSharedUri append to an existing clip is the other obvious route, but it would change the result for any caller that reuses an intent and relies on replacement. It would also leave the MIME types wrong: the plain ClipData.addItem adds an item without extending the description. A receiver that filters on the description would then see only the first uri's type. There is an addItem overload that takes a ContentResolver and updates the types, but it needs API 26, and the minimum level the app supports still has to be checked, so I do not depend on it.

Instead, the new helper asks ClipData.newUri about each uri and collects the MIME types from its description. Reusing newUri means the types are found exactly as in the single case, including its fallback when the resolver knows no type. A LinkedHashSet keeps them in list order without repeats. The final clip is built with the public ClipData constructor from the label, those types and the first uri, and the remaining uris are added as items. For a JPEG content uri and an MP4 content uri, two calls to the present helper leave one item described as video/mp4; the new helper gives two items described as image/jpeg and video/mp4, assuming the provider reports just those types. Two JPEGs give two items and a single image/jpeg entry.

An empty list needs a decision, because a ClipData cannot be built without a first item. I return before touching the intent, so an existing clip stays and no flags are added: flags meant for shared uris make little sense when there are none. A list of one uri gives the same label, types and item as attachSharedUri. The cost is that newUri consults the resolver once per uri, so a long list means proportionally more provider queries; for a picker-sized selection that is probably fine.

A test should pin the item count and order for two uris of different types, the absence of duplicates when the types match, equality with attachSharedUri's clip for a one-element list, and an untouched clip and flags for an empty list. It should also check that flags already on the intent survive, since addFlags ORs them in. I also extend the comment in attachSharedUri to say that it replaces an earlier clip, which is the trap that makes the list form necessary.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -439,8 +440,32 @@
     public static void attachSharedUri(Context context, Intent intent, Uri uri, int i) {
         // ClipData.newUri uses the ContentResolver to find the uri's MIME type and labels the clip
         // "Shared media".
+        // setClipData replaces any clip already on the intent; attachSharedUris takes several uris.
         intent.setClipData(ClipData.newUri(context.getContentResolver(), "Shared media", uri));
         // addFlags ORs i into the intent's flags rather than replacing them.
+        intent.addFlags(i);
+    }
+
+    /** Attaches all the uris to the intent as one clip; an empty list leaves the intent as it is. */
+    public static void attachSharedUris(Context context, Intent intent, List<Uri> uris, int i) {
+        // A ClipData needs at least one item, so there is nothing to attach for an empty list.
+        if (uris.isEmpty()) {
+            return;
+        }
+        // addItem does not extend the clip's description, so the MIME types of every uri are
+        // gathered first, in list order and without repeats.
+        LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            ClipData single = ClipData.newUri(context.getContentResolver(), "Shared media", uri);
+            for (int type = 0; type < single.getDescription().getMimeTypeCount(); type++) {
+                mimeTypes.add(single.getDescription().getMimeType(type));
+            }
+        }
+        ClipData clipData = new ClipData("Shared media", mimeTypes.toArray(new String[0]), new ClipData.Item(uris.get(0)));
+        for (Uri uri : uris.subList(1, uris.size())) {
+            clipData.addItem(new ClipData.Item(uri));
+        }
+        intent.setClipData(clipData);
         intent.addFlags(i);
     }
 
